The reflective method lookup only walks the superclass chain and reads each class's own declared methods. Any method that a class gets from an interface, most often a default method it does not override, is never found. The lookup then fails with NoSuchMethodException even though the method can be invoked on the object. Callers should be able to ask for interfaces to be searched as well, including interfaces of superclasses and inherited superinterfaces. The search should stay bounded by the class's existing depth limit. Lookups that do not ask for this must behave exactly as they do today.

Today findMethod starts at the given class and calls getDeclaredMethods on it. It passes the result to findMethodIn, which matches on name and uses parametersMatch, where a null requested type matches anything. If nothing matches, it moves to getSuperclass and tries again. When getSuperclass returns null it throws a bare NoSuchMethodException. getDeclaredMethods only reports members declared in that exact class, and the superclass chain never passes through an interface. So a method that exists only as a default method on an implemented interface cannot be found. The same is true of an abstract interface method on an abstract class that never implements it.

A concrete case shows the gap. Take an interface Greeter with a default method greet(String) and a class Impl that implements Greeter and declares nothing. findMethod(Impl.class, "greet", String.class) checks Impl and finds no greet. It then checks Object and finds nothing. Object's superclass is null, so it throws NoSuchMethodException. Yet impl.greet("x") is perfectly legal Java, and Method.invoke on Greeter's greet with an Impl instance would work.

I want this as an opt-in rather than a silent change. Existing lookups that currently fail, and perhaps rely on the exception as a signal, should keep failing. So I keep the current signature findMethod(Class, String, Class...) and have it delegate to a new overload that takes a boolean searchInterfaces before the varargs. Overload resolution stays clean. A call with (Class, String) or (Class, String, Class...) can only bind to the original, because a Class argument never converts to boolean. A call with (Class, String, boolean, ...) can only bind to the new one. The original delegates with false, so its behaviour is unchanged.

Inside the new overload the superclass walk stays as it is. The only difference is that the null-superclass case breaks out of the loop instead of throwing. After the loop, if searchInterfaces is set, a helper looks through interfaces. A match gets the same setAccessible(true) treatment before it is returned. Otherwise, or when nothing turns up, the same NoSuchMethodException is thrown as before. The class chain is searched completely before any interface is consulted. An implementation declared anywhere in the class hierarchy therefore wins over an interface declaration. That is the order a virtual call would resolve to, so it is the right order here.

The helper walks the class chain again. For each class it goes over getInterfaces and checks each interface's declared methods with the existing findMethodIn, so the parametersMatch semantics with null wildcards carry over unchanged. When an interface has no match, the helper recurses into that interface to cover its superinterfaces. For an interface, getSuperclass is null, so the recursive call's loop runs once over its own getInterfaces. I considered getMethods as a shortcut, but it only returns public members and mixes in everything from Object. It also would not respect the first-match, declared-only style the rest of this class uses.

The recursion needs a bound, and the class already carries DEPTH_LIMIT = 5, which is otherwise unused, while isSubclassOf takes a depth argument of its own. I thread it through the same way isSubclassOf uses its depth argument. The helper takes a depth, returns null once it reaches zero, and passes depth - 1 to each recursive call. With the top call given DEPTH_LIMIT, direct interfaces are always examined, and nesting of superinterfaces is followed four levels deep. That covers any reasonable hierarchy and guards against pathological ones. Interface graphs cannot be cyclic, so the bound is about cost, not termination.

Edge cases follow. If clazz is itself an interface, the superclass loop checks it once and breaks. The helper then searches its superinterfaces, so an inherited default method on a sub-interface is found too. Diamond-shaped hierarchies may visit the same interface twice, which is harmless: the first hit returns. A static interface method also shows up in getDeclaredMethods and will match by name. That matches how the class-chain search already treats static methods.

A test should pin down several cases. The Impl/Greeter case must still throw with the original signature and with searchInterfaces false. With true it must return Greeter's greet. A method declared in both a superclass and an interface must resolve to the class's version. A default method declared on a superinterface of a superclass's interface must be found. A null parameter entry must still act as a wildcard when matching interface methods.

@@ -55,6 +55,12 @@
     }
 
     private static Method findMethod(Class<?> clazz, String name, Class<?>... params) throws NoSuchMethodException {
+        return findMethod(clazz, name, false, params);
+    }
+
+    // When searchInterfaces is set, interfaces are consulted only after the whole superclass chain
+    private static Method findMethod(Class<?> clazz, String name, boolean searchInterfaces, Class<?>... params)
+            throws NoSuchMethodException {
         Class<?> current = clazz;
         while (true) {
             Method[] methods = current.getDeclaredMethods();
@@ -64,9 +70,35 @@
                 return found;
             }
             if (current.getSuperclass() == null) {
-                throw new NoSuchMethodException();
+                break;
             }
             current = current.getSuperclass();
         }
+        if (searchInterfaces) {
+            Method found = findInInterfaces(clazz, name, params, DEPTH_LIMIT);
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException();
+    }
+
+    private static Method findInInterfaces(Class<?> clazz, String name, Class<?>[] params, int depth) {
+        if (depth <= 0) {
+            return null;
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                Method found = findMethodIn(iface.getDeclaredMethods(), name, params);
+                if (found == null) {
+                    found = findInInterfaces(iface, name, params, depth - 1);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
